When the microphone fails while the tuner is already listening, for example because the system's audio service restarts, pitch detection goes silent and never comes back. The input thread stays alive and keeps asking the same broken recorder for samples, so the rest of the app believes it is still running.

Listening should resume by itself once the microphone is usable again, without the thread being restarted from outside, and such a failure should show in the log. A microphone that cannot be opened at the start must still end the thread as it does now, and stopping must keep working at any moment.

The fault is in how the read loop treats the result of `recorder.read`. Any count of zero or less takes the same path: sleep for `IDLE_MILLIS`, then `continue` with the same recorder. That is right for zero, which only means that nothing was available. A negative value is an error code, though, and the platform documents at least one of them, the dead object code, as meaning that the recorder is no longer valid and has to be created anew. Asking the same object again cannot help there.

With a count of -6, the dead object code, the present lines see `count <= 0`, sleep 10 ms and read again. The next read most likely gives -6 as well, and so on until someone requests a stop. Nothing is logged and no block gets past the check. Because the thread never leaves the loop, `isRunning()` goes on answering true through `isAlive`, although its comment says that it is false when the microphone failed. A start that skips a live thread, as I expect it does, would not repair this either.

The smallest remedy would be to leave the thread on a negative count. That makes `isRunning()` honest, but it moves the trouble to the callers. `TunerFragment` calls `requireInstance().setMode(...)` when it changes modes, and a thread that vanishes in the middle of a session probably turns that into an exception. The class comment also says that raw samples are kept for the feedback dialog; a capture in progress would probably become unreachable along with its thread. I therefore want the thread to outlive the recorder.

So I separate the two lifetimes. `run()` keeps the buffer size calculation and then loops, while a new private function, `recordUntilFailure`, owns a single `AudioRecord` from construction to release. It returns false when the microphone could not be opened or did not start, and true when it did record, whatever ended the reading. In `readLoop` a negative count now logs the code and returns; only a zero count still sleeps and continues.

The start has to behave as it does today. If the first attempt to open fails, for instance without the recording permission, `recordUntilFailure` returns false while `opened` is still false, and `run()` returns, so the thread ends. Once one attempt has succeeded, `opened` stays true and later failures to open only lead to another try. That matters because a restarting audio service may not be ready on the first retry, and giving up then would bring back the problem of the vanishing thread.

Take the -6 again under the new lines. `readLoop` logs it and returns, the `finally` block stops the recorder if it still reports itself initialized and releases it, and `recordUntilFailure` returns true. `run()` waits 200 ms and constructs a new recorder with the same buffer size. If that one delivers 2048 samples, they go through `capture` and `detector.detect` like any other block. A count of 0 gives the same result before and after: a 10 ms sleep and another read from the same recorder.

The retry has no upper limit, because stopping is the way to end a thread that has once worked. The pause is there so that a microphone that stays broken does not cause a tight loop of opening and releasing. Each failed attempt writes an error line, so a lasting failure logs up to about five lines a second. I accept that, since the present silence is what hides the fault.

Stopping needs some care. The loop checks `stopRequested` before each attempt and again before the pause, so an ordinary stop ends without the extra wait. A stop that arrives during the pause may wait up to 200 ms longer, which is why I keep that interval short. An `InterruptedException` can now come from the read loop's sleep or from the new pause, so its handler moves to `run()`, where it still ends the thread quietly; on the way there the recorder passes through the `finally` block and is released.

Some things remain imperfect. Samples lost between the failure and the reopening are simply missing: a capture joins the audio before and after the gap, and a clock that counts samples, as the class comment describes it, does not include the outage. Nor do I report a zero frequency while the microphone is away, so a display may hold its last pitch for that time, just as it can now. The class comment and the one on `isRunning()` need to state the new rule.

A test would need a stand-in for the recorder. It should pin down that a negative read leads to a release and then a fresh recorder, that a zero read keeps the same one, and that a first open that fails ends the thread. It should also check that a failed reopening is tried again, and that a stop during the pause ends the thread without opening another recorder.

@@ -13,6 +13,8 @@
  * through a PitchDetector and reports it to MainActivity.onPitchDetected: the frequency (0 for no
  * pitch), the number of period starts in the block and their times in seconds on the input's
  * running sample clock. One thread runs at a time, started and stopped through the companion.
+ * When the microphone fails after it has worked, the thread stays alive and opens it again; the
+ * samples missed in between are not counted by the clock.
  *
  * For the feedback dialog it can also keep the raw samples and save them as a WAV recording.
  */
@@ -99,6 +101,30 @@
         }
         // Room for a few blocks (in bytes), so a late read does not lose samples.
         val bufferSize = maxOf(minBufferSize, 4 * BLOCK_SIZE * 2)
+        // A microphone that cannot be opened at the start ends the thread. Once it has worked, it
+        // is opened again after each failure until stop(), so callers keep their instance.
+        var opened = false
+        try {
+            while (!stopRequested) {
+                if (recordUntilFailure(bufferSize)) {
+                    opened = true
+                } else if (!opened) {
+                    return
+                }
+                if (!stopRequested) {
+                    Thread.sleep(REOPEN_MILLIS)
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Ends the thread like stop().
+        }
+    }
+
+    /**
+     * Opens the microphone, reads it until a stop is requested or a read fails, and releases it.
+     * Returns false when the microphone could not be opened or did not start recording.
+     */
+    private fun recordUntilFailure(bufferSize: Int): Boolean {
         val recorder = try {
             AudioRecord(
                 MediaRecorder.AudioSource.MIC,
@@ -110,21 +136,20 @@
         } catch (e: Exception) {
             // Without the RECORD_AUDIO permission some devices throw here.
             Log.e(TAG, "Cannot open the microphone", e)
-            return
+            return false
         }
         try {
             if (recorder.state != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "The microphone did not initialize")
-                return
+                return false
             }
             recorder.startRecording()
             if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                 Log.e(TAG, "The microphone did not start recording")
-                return
+                return false
             }
             readLoop(recorder)
-        } catch (e: InterruptedException) {
-            // Ends the thread like stop().
+            return true
         } finally {
             if (recorder.state == AudioRecord.STATE_INITIALIZED) {
                 recorder.stop()
@@ -133,12 +158,18 @@
         }
     }
 
+    /** Reads and reports blocks until a stop is requested or the recorder returns an error. */
     private fun readLoop(recorder: AudioRecord) {
         val block = ShortArray(BLOCK_SIZE)
         while (!stopRequested) {
             val count = recorder.read(block, 0, BLOCK_SIZE)
-            if (count <= 0) {
-                // Nothing read, or an error code: wait a little instead of spinning.
+            if (count < 0) {
+                // An error code: this recorder may stay broken, so run() opens a new one.
+                Log.e(TAG, "Reading the microphone failed: $count")
+                return
+            }
+            if (count == 0) {
+                // Nothing read: wait a little instead of spinning.
                 Thread.sleep(IDLE_MILLIS)
                 continue
             }
@@ -154,6 +185,8 @@
         /** Samples per read and per detection: 46 ms, at least one period of the lowest notes. */
         private const val BLOCK_SIZE = 2048
         private const val IDLE_MILLIS = 10L
+        /** Pause before opening a failed microphone again; stop() may have to wait this long. */
+        private const val REOPEN_MILLIS = 200L
         private const val MAX_CAPTURE_SECONDS = 30
         private const val RECORDING_PREFIX = "dordatia-recording-"
 
@@ -180,7 +213,10 @@
             thread.join()
         }
 
-        /** False as well when the thread ended on its own because the microphone failed. */
+        /**
+         * False as well when the thread ended on its own because the microphone could not be
+         * opened at the start; a later failure keeps the thread running.
+         */
         fun isRunning(): Boolean = current?.isAlive == true
 
         /** The running thread, or null. */
